The WanRequest rules tests can only see what reaches the callback, so they cannot tell a request the throttle held back from one that reached the server and was answered with nothing. Comments such as "refused without any callback" claim more than the assertions check. A dropped post and a sent-but-silent post look the same today. The local test server should record every request it receives, with its method, and the tests should check that record. The throttle rules should also be pinned down for GET as well as POST, and across the two methods.

The test class starts one HttpServer on a free port and keeps it in a static field. Its single context handler takes the decoded request path, strips the leading slash, and sends that string back as the body. Each test therefore picks the server's answer by building the URL with url(). Apart from the token and toast checks, everything the tests assert goes through the `calls` list, which the HttpCallback fills with "ok <data>" or "error <message>" in arrival order.

That works for the answer contract, but it is weak for the throttle. In throttlesTheSameUrlForFourWholeSeconds the second post of the same URL carries the comment "refused without any callback", and the post backdated by 3500 ms is described as "dropped with no callback". The only evidence for either is that `calls` does not grow. Suppose WanRequest sent those requests and then lost or ignored the answers. The `calls` list would read exactly the same: "[ok {\"n\":1}, error 请勿频繁请求, ok {\"n\":2}, ok {\"n\":1}]". The test cannot separate "the throttle stopped it before it went out" from "it went out and nothing came back". The server is right there and sees every request, but today it throws that knowledge away.

So I want the handler to log each request. The entry is the request method, a space, and the decoded path without its slash, which is the same string the handler already computes for the body. Each test can then assert which requests reached the wire, in order. I keep the handler's reply unchanged. It still reads the path once and answers it as UTF-8 bytes, so every existing answer stays the same.

The log has to be static, because the server is static and is created only in the first setUp. The handler runs on the HttpServer's own thread while the test reads the log on the test thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList gives safe reads without any locking in the test code. The traffic is a handful of entries per test, so copy-on-write costs nothing here. setUp clears the log after the server check, so each test sees only its own requests. TestSupport.settle is called after every request, and the handler records before it responds, so by the time a callback has arrived the log entry is already there. Requests from an earlier test should not leak in.

I considered checking the server side through some count kept on WanRequest or through SpUtil, since the throttle stores the last request time under the URL. That would only test the throttle's own bookkeeping against itself. The server log is independent of WanRequest, and that independence is the point. I also considered a bare counter instead of a list. A counter would not show the order or the method, and the method matters for the new GET case.

For the existing throttle test, the log should read three entries. Two are posts of the n:1 answer and one is the post of the n:2 answer, as "[POST {\"errno\":1,\"data\":{\"n\":1}}, POST {\"errno\":1,\"data\":{\"n\":2}}, POST {\"errno\":1,\"data\":{\"n\":1}}]". The repeated post, the GET and the post inside the 3500 ms window are all absent. That matches every comment in the test, and it turns them from claims into checks. I add the assertion after the existing `calls` assertion and leave that one as it is. I am assuming WanRequest.post with null params still goes out as an HTTP POST, which is probably so given its name, but the first run of the sharpened test will confirm it.

answersByErrno gets a smaller addition. Each of its four posts uses a distinct URL, so none is throttled, and each should appear as a POST in the log. The decoded paths there contain quotes and a bracketed array. Rather than spell all four out again, I assert the count of four and state that every answer in `calls` came from a request that was really sent. The existing token and toast assertions stay where they are.

Next is the gap in coverage. The only GET in the file is the refused one inside the throttle test, so nothing shows a GET going out, or how the throttle treats a GET that comes first. I add a small get(String) helper that mirrors post(): call WanRequest.getInstance().get with the activity, URL and callback, then settle. The new test uses it. The throttle test keeps its inline get call, so its text does not change.

The new test builds one URL whose answer is {"errno":1,"data":{"n":3}} and sends a GET of it. I do not assert what the first GET hands to the callback. The file only pins down the post answer contract, and the GET's success path may shape data differently. I note how many entries `calls` holds after that first GET and work from that count.

A second GET of the same URL straight away should add exactly one entry, "error 请勿频繁请求". That is the GET behaviour the throttle test already relies on, and here it applies when the first request was also a GET. A post of that URL right after should add nothing, since the throttle test shows a repeated post is dropped silently. The log at that point must hold a single "GET {\"errno\":1,\"data\":{\"n\":3}}". That shows the throttle key is the URL alone and not the method, and that neither refused request left the client.

The test then backdates the SpUtil entry for the URL by 4100 ms, the same way the throttle test does, and sends another GET. The log must now hold that GET twice. This shows the four-second window reopens for GET just as it does for POST.

One edge case is the URL encoding. url() encodes with URLEncoder, and the handler's getPath decodes it. The answers I pick contain no spaces, so the "+" issue noted on url() does not arise, and the logged path equals the answer string exactly. Another is realNameConfirm. That test calls TestSupport.server(), which probably starts a separate server, so this log would stay empty there whatever happened. Asserting on it would prove nothing, and I leave that test alone.

Finally, the class comment says the server is started once and shared. I extend it to say that the server also logs each request's method and path, so the tests can tell a refused request from one that was sent. The new field gets a comment explaining its format, why it is a concurrent list, and that setUp clears it. One import is needed: java.util.concurrent.CopyOnWriteArrayList for the log, and nothing else, since List is already imported.

@@ -4,7 +4,9 @@
  * URL. The tests cover the per-URL four-second throttle and how the errno field chooses success or
  * error and what data reaches the callback. They also cover the delayed logout after errno 2, and
  * WanRequestHelper.realNameConfirm refusing an empty name or ID number with a toast before
- * anything is sent. The server is started once and shared through a static field.
+ * anything is sent. The server is started once and shared through a static field; it also logs
+ * the method and decoded path of every request it receives, so a test can tell a request the
+ * throttle held back from one that was sent and reached the server.
  */
 package com.rallabex.sdk.base.http;
 
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** WanRequest's throttle and answer contract; WanRequestHelper's real-name checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,13 @@
      * Bound to port 0 so a free port is chosen; url() reads it back from getAddress().
      */
     private static HttpServer server; // answers the body given as the path, e.g. /{"errno":2}
+
+    /**
+     * Every request the server received, as "<method> <decoded path without the slash>", in
+     * arrival order. The handler writes it on the server's thread, so it is a concurrent list;
+     * setUp clears it so each test sees only its own requests.
+     */
+    private static final List<String> hits = new CopyOnWriteArrayList<>();
 
     /**
      * Each callback answer as "ok <data>" or "error <message>", in arrival order.
@@ -66,13 +76,16 @@
             server.createContext("/", ex -> {
                 // The path minus its leading slash becomes the body, e.g. /{"errno":2} answers
                 // {"errno":2}; getPath gives the decoded form of what url() encoded.
-                byte[] body = ex.getRequestURI().getPath().substring(1).getBytes(UTF_8);
+                String path = ex.getRequestURI().getPath().substring(1);
+                hits.add(ex.getRequestMethod() + " " + path);
+                byte[] body = path.getBytes(UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
             server.start();
         }
+        hits.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -86,6 +99,12 @@
         // POST with null params and false as the fourth argument, then settle so the answer has
         // arrived before the next step.
         WanRequest.getInstance().post(activity, url, null, false, callback);
+        TestSupport.settle();
+    }
+
+    private void get(String url) {
+        // GET of the URL, then settle like post so the answer has arrived before the next step.
+        WanRequest.getInstance().get(activity, url, callback);
         TestSupport.settle();
     }
 
@@ -108,6 +127,31 @@
         SpUtil.put(url, System.currentTimeMillis() - 4100);
         post(url);
         assertEquals("[ok {\"n\":1}, error 请勿频繁请求, ok {\"n\":2}, ok {\"n\":1}]", calls.toString());
+        // Only three requests reached the server: the repeated post, the GET and the post inside
+        // the window were all held back before anything was sent.
+        String n1 = "{\"errno\":1,\"data\":{\"n\":1}}";
+        assertEquals("[POST " + n1 + ", POST {\"errno\":1,\"data\":{\"n\":2}}, POST " + n1 + "]",
+                hits.toString());
+    }
+
+    @Test
+    public void throttlesARepeatedGetWithoutReachingTheServer() {
+        String answer = "{\"errno\":1,\"data\":{\"n\":3}}";
+        String url = url(answer);
+        get(url);
+        int answered = calls.size(); // whatever the first GET gave
+        // A second GET at once is refused with the error, and a post of the same URL is dropped
+        // silently: the throttle keys on the URL, not on the method.
+        get(url);
+        assertEquals(answered + 1, calls.size());
+        assertEquals("error 请勿频繁请求", calls.get(calls.size() - 1));
+        post(url);
+        assertEquals(answered + 1, calls.size());
+        assertEquals("[GET " + answer + "]", hits.toString()); // only the first GET went out
+        // Backdated by 4100 ms the window has passed and the next GET reaches the server again.
+        SpUtil.put(url, System.currentTimeMillis() - 4100);
+        get(url);
+        assertEquals("[GET " + answer + ", GET " + answer + "]", hits.toString());
     }
 
     @Test
@@ -121,6 +165,9 @@
         LoginImpl.getInstance().setUserToken("remembered");
         post(url("{\"errno\":2}"));
         assertEquals("[ok {}, ok [\"x\"], error no, error token invaild]", calls.toString());
+        // Each URL differs, so none was throttled: all four answers came from requests that were
+        // really sent.
+        assertEquals(4, hits.size());
         // Right after errno 2 the token is still kept, because the logout waits on the main
         // looper.
         assertEquals("remembered", LoginImpl.getInstance().getUserToken());
